When the settings and map checks in the search-and-rescue settings tests fail, the failures say almost nothing. Helpers that read the map's first path line fail with an index error when no line is drawn at all. A null settings screen would surface later as an obscure exception. Most assertions print only "expected:<3> but was:<2>" with no hint of which setting or step broke. Each failure should state plainly what was expected at that point. The leader test should also confirm that the group delete button is actually shown before it clicks it.

This test class works through the settings screen step by step. It opens settings from the map, changes a switch or the history length, returns to the map and checks both the database and the drawn map. It relies on a few helpers: `openSettings`, which clicks the settings FAB, sends the map to the background and returns `next(map.get())`, and `pathPoints`, which returns the point count of the first polyline. All the checks are bare JUnit 4 assertions with no message.

The first real weakness is `pathPoints`. Its comment says it needs at least one line to be drawn, but nothing enforces that. It goes straight to `map.getPolylines().get(0)`. Path drawing can fail to turn on, or the history window can exclude too many points. In either case the test dies with an index-out-of-bounds exception from the list rather than an assertion failure. That reads like a bug in the test, not like "no member path is drawn", which is what actually went wrong. I want a clear assertion there: count the polylines, assert that the count is above zero with a message saying a member path line was expected, then read the first one. The comment above the helper has to change too. It should no longer present the need for a line as an unchecked precondition, but say that the helper fails readably when none is drawn.

`openSettings` has a similar gap. If the FAB click does not start the settings activity, `next` may hand back nothing. The first use of the result, such as `text(settings, ...)` or `click(settings, ...)`, would then throw far from the real cause. An `assertNotNull` with a message saying the settings button did not open the settings screen pins the failure to the step that broke. That needs the `assertNotNull` static import next to the other three. I hold the result in a local `SARSettingsActivity` variable before returning it. Whether `next` is generic or typed, assigning to that type works the same as the current direct return.

The rest of the work is adding messages to the existing assertions. A long scenario test needs this badly. `changesEachSettingAndTheMapFollows` asserts `3` path points twice and `2` path points once. A failing run today prints something like "expected:<3> but was:<2>". It gives no sign whether that came from the default 24-hour window after the first return, or from the second return after center location was switched on. With a message the same failure reads "Path points in the default 24-hour window expected:<3> but was:<2>". The messages name the setting state at that step: the default window, after turning center location on, the 1-hour window, and path drawing off for the zero-lines and two-markers checks.

For the database checks the messages name the stored key and the action. Examples are `sarDrawPaths` after switching drawing on, `sarDrawPaths` being removed after switching it off, and `sarMemberPathHistory` after the 23 minus presses. The camera assertion gets a message tying the expected target to a fix with center location on. The "24 Hours" label check is marked as the default path history. None of these change what is compared. The expected values, actual expressions and the delta of 0 on the double comparison all stay exactly as they are.

I looked at the overload resolution to be sure the added message does not change behaviour. `assertEquals(true, read(...).getValue())` currently resolves to the (Object, Object) form with the boolean boxed. With a leading String it becomes (String, Object, Object), so it compares the same way. The integer counts go from (long, long) to (String, long, long). `getValue(Double.class)` returns a Double that is unboxed for (String, double, double, double), just as it is unboxed today for the three-argument form. The `LatLng` comparison stays on equals through the Object overload.

In `deletesMyLocationHistory` the messages say which path is being checked and why. `usersLocation` should exist after the fix. The group delete button should be GONE for a plain member. The user's own `usersLocation` and `groupMemberLocation/g1` entries should be gone. The other member's entry should remain. A failure in the last check, the one that guards against deleting too much, should say that clearly and not just throw a bare AssertionError with no message.

The leader test has a gap that is not only about wording. Its comment says the leader node is written before settings open, "so the settings screen shows the group delete button". Nothing asserts that. The test then clicks the button and confirms a dialog. In Robolectric, a click on a view that is not visible may still go through, or the dialog step may fail with a confusing message, depending on how `click` and `dialogButton` work. That probably still has to be checked. Either way, a visibility regression would show up as a missing dialog or a history that was not deleted, not as "the button is hidden". I add an assertion before the click that the button's visibility is `View.VISIBLE` for a leader. This mirrors the GONE check for the plain member in the previous test, and it tightens the test rather than loosening it. The final check that `groupMemberLocation/g1` no longer exists gets a message as well.

I considered wrapping `pathPoints` in a try/catch and rethrowing as an AssertionError. An explicit size check is simpler and keeps the helper in the file's plain assertion style. I also considered a message-building helper shared across tests. It would add indirection for what are short literal strings, and the file does not use that pattern anywhere. I also thought about adding an intermediate check of the history label after the minus loop. But the label format for a single hour is not visible from the 24-hour case, so I leave the text check alone and keep the stored value check, now with a message.

On edge cases: the final block asserts zero polylines with path drawing off, and it does that through `map.getPolylines().size()` directly, not `pathPoints`. So the new non-empty assertion in the helper never runs where zero lines are expected. Every existing call to `pathPoints` follows a state where paths are on, so the added check only fires when the test would already have failed, now with a readable message. In `openSettings` the non-null check cannot break a passing run, since a null result would already have failed at its first use.

Line lengths matter a little for style. Some of the messaged assertions get long, so I wrap them onto continuation lines indented by eight spaces, the usual Java continuation. Names, comments and the four-space indentation stay as the file has them. Apart from `assertNotNull` no new imports are needed: `View` is already imported for the GONE check, and VISIBLE comes from the same class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,13 +31,18 @@
     private SARSettingsActivity openSettings(ActivityController<SARMainActivity> map) {
         click(map.get(), R.id.settingsFAB);
         leave(map);
-        return next(map.get());
+        SARSettingsActivity settings = next(map.get());
+        assertNotNull("Pressing the settings button did not open the settings screen", settings);
+        return settings;
     }
 
     /**
-     * The number of points in the first path line; this needs at least one line to be drawn.
+     * The number of points in the first path line. When no line is drawn at all this fails with
+     * a readable assertion message instead of an index error.
      */
     private static int pathPoints(GoogleMap map) {
+        int lines = map.getPolylines().size();
+        assertTrue("Expected a member path line on the map, but none is drawn", lines > 0);
         return map.getPolylines().get(0).getPoints().size();
     }
 
@@ -54,40 +60,44 @@
         GoogleMap map = map(main.get());
 
         SARSettingsActivity settings = openSettings(main);
-        assertEquals("24 Hours", text(settings, R.id.pathHistoryTextView));
+        assertEquals("Default path history", "24 Hours", text(settings, R.id.pathHistoryTextView));
         click(settings, R.id.drawPathsSwitch);
         // Turning on path drawing stores true in the user's app settings.
-        assertEquals(true, read("usersAppSettings/" + uid + "/sarDrawPaths").getValue());
+        assertEquals("sarDrawPaths after switching path drawing on", true,
+                read("usersAppSettings/" + uid + "/sarDrawPaths").getValue());
         comeBack(main);
-        assertEquals(3, pathPoints(map));
+        assertEquals("Path points in the default 24-hour window", 3, pathPoints(map));
 
         click(openSettings(main), R.id.centerLocationSwitch);
         comeBack(main);
         // The 24 hours still hold on this second return.
-        assertEquals(3, pathPoints(map));
+        assertEquals("Path points after turning center location on", 3, pathPoints(map));
         // With center location on, a new fix moves the camera to it.
         fix(main.get(), 61.0, 25.0);
-        assertEquals(new LatLng(61.0, 25.0), map.getCameraPosition().target);
+        assertEquals("Camera target after a fix with center location on", new LatLng(61.0, 25.0),
+                map.getCameraPosition().target);
 
         settings = openSettings(main);
         // 23 presses take the history from 24 hours to 1 hour.
         for (int i = 0; i < 23; i++) {
             click(settings, R.id.minusButton);
         }
-        assertEquals(1.0, read("usersAppSettings/" + uid + "/sarMemberPathHistory").getValue(Double.class), 0);
+        assertEquals("sarMemberPathHistory after 23 minus presses", 1.0,
+                read("usersAppSettings/" + uid + "/sarMemberPathHistory").getValue(Double.class), 0);
         comeBack(main);
         // With a 1-hour window only k3 and k4 remain, which gives 2 points.
-        assertEquals(2, pathPoints(map));
+        assertEquals("Path points in a 1-hour window", 2, pathPoints(map));
 
         settings = openSettings(main);
         click(settings, R.id.drawPathsSwitch);
         click(settings, R.id.centerLocationSwitch);
         // Turning path drawing off removes the setting instead of storing false.
-        assertFalse(read("usersAppSettings/" + uid + "/sarDrawPaths").exists());
+        assertFalse("sarDrawPaths should be removed when path drawing is turned off",
+                read("usersAppSettings/" + uid + "/sarDrawPaths").exists());
         comeBack(main);
         // With paths off no lines are drawn.
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("Path lines with path drawing off", 0, map.getPolylines().size());
+        assertEquals("Markers with path drawing off", 2, map.getMarkers().size());
     }
 
     @Test
@@ -96,19 +106,24 @@
         point(other, "k1", 60.17, System.currentTimeMillis());
         ActivityController<SARMainActivity> main = startMission();
         fix(main.get(), 61.0, 25.0);
-        assertTrue(read("usersLocation/" + uid).exists());
+        assertTrue("usersLocation should hold the user's fix before deleting",
+                read("usersLocation/" + uid).exists());
 
         SARSettingsActivity settings = openSettings(main);
         // The delete-group-history button is hidden for a plain member.
-        assertEquals(View.GONE, settings.findViewById(R.id.deleteGroupPathHistoryButton).getVisibility());
+        assertEquals("Group delete button visibility for a plain member", View.GONE,
+                settings.findViewById(R.id.deleteGroupPathHistoryButton).getVisibility());
         click(settings, R.id.removeUserHistoryButton);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertFalse(read("usersLocation/" + uid).exists());
-        assertFalse(read("groupMemberLocation/g1/" + uid).exists());
+        assertFalse("The user's usersLocation entry should be deleted",
+                read("usersLocation/" + uid).exists());
+        assertFalse("The user's groupMemberLocation entry should be deleted",
+                read("groupMemberLocation/g1/" + uid).exists());
         // Only the user's own history is removed, from both places; the other member's points
         // stay.
-        assertTrue(read("groupMemberLocation/g1/" + other).exists());
+        assertTrue("The other member's groupMemberLocation entry should remain",
+                read("groupMemberLocation/g1/" + other).exists());
     }
 
     @Test
@@ -121,9 +136,12 @@
         write("leaders/g1/" + uid, true);
 
         SARSettingsActivity settings = openSettings(main);
+        assertEquals("Group delete button visibility for a leader", View.VISIBLE,
+                settings.findViewById(R.id.deleteGroupPathHistoryButton).getVisibility());
         click(settings, R.id.deleteGroupPathHistoryButton);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The whole group location history is deleted.
-        assertFalse(read("groupMemberLocation/g1").exists());
+        assertFalse("The group's groupMemberLocation history should be deleted",
+                read("groupMemberLocation/g1").exists());
     }
 }
